The refresh icon can only be drawn as a still picture. A screen that wants it to follow a pull gesture, or to turn while a refresh is running, has to add the rotation itself and work out which way and how far the icon should turn. Please provide a ready way to draw it turned clockwise by a progress value that the caller supplies, so that repeating the progress from 0 to 1 shows no jump. Callers should also be able to set the accessibility text, layout and colour filter. The existing icon must keep working as it does today.

The public thing this code offers is `IconPack.Refresh`, an `ImageVector` held in `_Refresh` and built on first access. That is enough for a static button. The only drawing code is `IconPreview`, which calls `Image(IconPack.Refresh, null)` inside a padded `Box`. Nothing here connects the icon to the state of a refresh, although a refresh symbol is the natural thing to turn while the user pulls or while data loads.

A caller can wrap the vector in a rotation today, but each one then has to decide the direction, the angle per step and how to read the animated value. The angle is the least obvious part. The second arrow of the icon is the first one turned 180 degrees about the centre, so the picture repeats every half turn. That fact belongs next to the icon, not in every screen that animates it, and so I put it in one constant, `RefreshTurnDegrees`, with a comment that gives the reason.

I add a composable, `RefreshIndicator`, which takes `progress` and multiplies it by that constant. A progress of 0.25 gives 45 degrees, and a progress of 1 gives 180 degrees, which looks exactly like 0. With the present code, `Image(IconPack.Refresh, null)` draws the icon upright in both cases, because there is no input that could turn it.

I considered building the animation in, with a flag that starts and stops an endless spin. That would serve only the loading state and not the pull gesture, and it would fix the speed and easing for everyone. Taking a progress value covers both uses. A pull handler passes the fraction of the distance pulled, and a running refresh passes a value that loops from 0 to 1. The caller keeps control of the timing, and the indicator holds no state of its own.

I also considered building a rotated `ImageVector` for each angle. That works against the cache, because `_Refresh` holds one vector that every read shares, whereas an animation would need a new vector on every frame. Rotating a graphics layer leaves the shared vector alone, and the indicator simply reads `IconPack.Refresh` like any other caller.

The type of `progress` is `() -> Float` instead of a plain `Float`. The lambda is invoked inside the `graphicsLayer` block, so a change to the state it reads updates the layer without recomposing the indicator. With a plain `Float`, each animation frame would pass a new argument and recompose it. The cost is slightly heavier syntax at the call site, `progress = { step }`, which I find acceptable for a value that is expected to change on every frame.

I do not clamp the value. A pull can go past its threshold, and the icon should then keep turning instead of stopping dead. A progress of 1.25 gives 225 degrees, which looks the same as 45 degrees because of the half-turn repeat. A negative value turns the icon anticlockwise, which is a sensible reading of progress going backwards. The documentation comment states both, so nobody has to guess whether the range is limited.

The order of modifiers matters. The caller's `modifier` comes first and `graphicsLayer` is appended to it, so padding, size or a background set by the caller stays upright and only the icon inside it turns. The layer rotates about its centre by default, and `Image` centres its content by default, so the pivot stays at the centre of the icon even if the caller gives it a box that is not square.

The header says that the path is black, which is hard to see on a dark surface. I therefore pass an optional `colorFilter` through to `Image`. Its default of `null` keeps the black fill, so nobody gets a colour they did not ask for. `contentDescription` has no default, because an indicator may carry meaning for a screen reader and the caller should decide that explicitly. `IconPack.Refresh` keeps its name and type, and existing users of the vector need no change. The header comment mentions a single preview composable, so it has to be updated as well.

A second preview shows the steps 0, 0.25, 0.5, 0.75, 1 and 1.25 side by side, plus one tinted icon. The first and fifth should look identical, and so should the second and sixth, which makes a wrong constant easy to spot by eye. A screenshot test should pin down the same pairs, and should also check that 0.25 differs from 0, since otherwise an indicator that never turns would pass. A further check worth having is that a changed state read by `progress` moves the icon without recomposing `RefreshIndicator`.

@@ -3,19 +3,24 @@
  * file-private variable, so the path data is turned into an ImageVector only on the first read.
  * The getter checks that cache first. When the cache is empty, it builds one black, even-odd
  * filled path made of two closed subpaths, stores the result, and returns the stored instance.
- * Every later read returns that same object. A private preview composable draws the icon with
- * padding for the design tools.
+ * Every later read returns that same object. RefreshIndicator draws that icon turned by a
+ * progress value from the caller, for pull gestures and running refreshes. Private preview
+ * composables draw the still icon and several turned ones for the design tools.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -125,6 +130,35 @@
 // Cached vector, built on first access of IconPack.Refresh.
 private var _Refresh: ImageVector? = null
 
+// Rotation for a progress of 1. The second arrow is the first turned 180 degrees about the centre,
+// so the icon looks the same after each half turn and a repeating animation restarts unseen.
+private const val RefreshTurnDegrees = 180f
+
+/**
+ * Draws [IconPack.Refresh] turned clockwise, the way its arrows point, to follow a refresh.
+ *
+ * A [progress] of 0 is the upright icon and 1 is a half turn, which looks the same. The value is
+ * not limited to that range: above 1 the icon keeps turning, below 0 it turns anticlockwise.
+ * The icon keeps its black fill unless a [colorFilter] is given.
+ */
+@Composable
+fun RefreshIndicator(
+    progress: () -> Float,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        imageVector = IconPack.Refresh,
+        contentDescription = contentDescription,
+        // Reading progress inside the layer block lets it change every frame without recomposing.
+        modifier = modifier.graphicsLayer {
+            rotationZ = progress() * RefreshTurnDegrees
+        },
+        colorFilter = colorFilter
+    )
+}
+
 @Preview
 @Composable
 private fun IconPreview() {
@@ -133,3 +167,25 @@
         Image(IconPack.Refresh, null)
     }
 }
+
+@Preview
+@Composable
+private fun RefreshIndicatorPreview() {
+    val iconModifier = Modifier.padding(4.dp).size(24.dp)
+    Row(modifier = Modifier.padding(12.dp)) {
+        // 0 and 1 should look identical, and so should 0.25 and 1.25.
+        listOf(0f, 0.25f, 0.5f, 0.75f, 1f, 1.25f).forEach { step ->
+            RefreshIndicator(
+                progress = { step },
+                contentDescription = null,
+                modifier = iconModifier
+            )
+        }
+        RefreshIndicator(
+            progress = { 0.25f },
+            contentDescription = null,
+            modifier = iconModifier,
+            colorFilter = ColorFilter.tint(Color.Gray)
+        )
+    }
+}
